When a submitted list changes a suggestion in place, its whole row is rebound. The cover is requested again even if only the rating, the title, or a field the row never shows has changed. A rebound or recycled row also keeps the spinner and the not-loaded label from its previous cover load, so a row that failed once can still say "not loaded" while the next cover is arriving.

Rows should update only the parts that actually changed. The click target should still follow the newest data. Every cover load should begin with the spinner showing and the label hidden.

Today the adapter has a single binding path. onBindViewHolder reads the item and starts a Picasso request for the medium cover. It uses one of two callbacks, depending on whether the stored value starts with "https". Then it sets the title and rating text and attaches a fresh SuggestionClickListener. DIFF_CALLBACK decides what counts as a change. areItemsTheSame pairs items by id, and areContentsTheSame requires some twenty-six fields to be equal. Many of those fields are never shown in the row: torrents, synopsis, upload dates and the like.

This has two effects. First, a suggestion whose torrents list or description is refreshed counts as changed, and the row is bound from scratch. That means a new network or cache request for a cover that has not moved, for text that has not moved. Second, nothing in the bind path touches progressBar or notLoadedView. The callbacks hide the spinner on success, and on failure they show a dimmed placeholder with the not-loaded label. Once that happens in a row, the next bind of that holder starts the new request with the spinner already gone and possibly the label still visible. It stays that way until the new callback runs, and if Picasso is slow the row looks broken.

RecyclerView already has a way to express partial updates. DiffUtil.ItemCallback can return a change payload for any pair where areContentsTheSame is false. ListAdapter passes that payload to the three-argument onBindViewHolder. So the intent is to keep areContentsTheSame exactly as it is, which keeps its null requirement and its documented meaning. Next to it I add getChangePayload, which reports which of the three shown parts differ: the medium cover value, the title and the rating. The payload is a small integer bitmask with one bit per part. It is cheap to build and cheap to merge when several updates pile up before the row is rebound.

For these three comparisons I use a null-tolerant equality helper rather than calling equals on the old value. The function is only ever called after areContentsTheSame has returned false, and because && stops at the first difference, it may not have called equals on these fields of the old item. The helper just keeps the new method from adding a second place where a null would throw.

A pair where only hidden fields differ gets the payload zero. That is deliberate. A non-null payload still tells RecyclerView to do a partial bind, and the partial bind always replaces the click listener. That matters: SuggestionClickListener captures the Movies object it is given, and it probably hands that object's data to the detail screen. If only the torrents changed and I skipped the listener, a tap would open the detail screen with stale data. So the listener follows the newest item on every bind, full or partial, and nothing else is touched for a zero payload.

The three-argument overload falls back to the full bind when the payload list is empty. That happens for a new row, and for notifications that carry no description of the change. It also falls back when any payload is not an Integer, because a caller could still call notifyItemChanged with its own object, and I cannot interpret that. Otherwise it ORs all payloads together. It then returns early for a null item, matching the full bind's behaviour of leaving such a row as it was, and applies only the flagged parts.

The cover logic now has two callers, the full bind and the partial bind. I therefore move it into one private method. The method resets the row's load state, builds the URL the same way as before, applies the same resize from the two dimension resources, and picks the same callback as before: SuggestionImageCallback for values starting with "https", SuggestionImageFallbackCallback otherwise. The old if/else duplicated the load and resize lines for both branches. Only the URL and the callback ever differed, so a single request with a branch at into keeps the two callbacks exactly where they were.

The reset happens before into for a reason. When Picasso has the bitmap in its memory cache, it calls the callback's onSuccess synchronously inside into. If I showed the spinner after into, a cached cover would end up with a spinner spinning forever. Resetting first means the callback always has the last word. The reset shows progressBar, hides notLoadedView with GONE, and sets the image view's alpha back to 1. The alpha step assumes the callbacks dim the placeholder through the view's alpha, which is probably the case but still has to be checked against them. If they dim some other way, restoring alpha is harmless. GONE for the label also still has to be checked against the layout's initial state. If the layout reserves the label's space with INVISIBLE, the value should match.

The bind also no longer relies on Picasso's target replacement alone to clear old state. Picasso cancels an earlier request on the same ImageView when into is called again, so a late callback from the previous movie cannot land on the recycled row. The reset covers the visual state that the cancelled callback would otherwise never have fixed.

Take a concrete case. A suggestion's rating goes from 7.1 to 7.4 in a newly submitted list, and nothing else changes. Today areContentsTheSame is false, the full bind runs, Picasso is asked for the cover again, and both texts are set. With the new code, getChangePayload returns the rating bit, 4. The partial bind sets the rating text to "7.4" and replaces the listener. The cover request and the title stay untouched. Probably the default item animator also reuses the same holder for a payload update instead of cross-fading two holders, so the row no longer flickers.

Now a second case. A holder whose previous cover failed is recycled for a movie whose cover value is a relative path, say "/assets/cover.jpg". Today the spinner stays hidden and the not-loaded label may still be visible while the host-prefixed URL loads. With the new code, the spinner appears and the label is hidden, the same prefixed URL is requested with the same resize, and the fallback callback reports the outcome. A third case: only the torrents list differs. The payload is 0, so the row shows exactly what it showed, but a tap now opens the detail screen with the new list.

The comments need to follow the new behaviour. The class header now says that in-place changes update only the differing parts and that every cover load starts from a clean spinner and label. The DIFF_CALLBACK javadoc describes the payload. The resize explanation moves with the resize call. The existing remarks about String.valueOf and the fresh listener remain true and stay where they are. No public name changes. The context field, the constructor, SuggestionViewHolder's fields and DIFF_CALLBACK stay as the callbacks, the click listener and the two construction sites use them.

A test should run DIFF_CALLBACK directly. It should check that getChangePayload returns 4 for a rating-only change, 3 for a cover and title change, and 0 for a change in torrents alone. An instrumented test should bind a row through the payload path with payload 4 and check that the title view and the image request are untouched while the listener is replaced. Another should bind a holder whose spinner is hidden and label visible, and check that a full bind shows the spinner and hides the label before the callback fires. A final test should confirm that a foreign payload object leads to a full bind.

@@ -3,8 +3,10 @@
  * and then compared field by field. Binding picks the cover URL: an https value is used as is, and
  * anything else is appended to the mirror host. The image is resized to the suggestion dimensions
  * and given one of two Picasso callbacks. Both callbacks hide the spinner on success and show a
- * dimmed placeholder with a not-loaded label on failure. Each row also gets a
- * SuggestionClickListener that opens the detail screen. The adapter's context is shared with these
+ * dimmed placeholder with a not-loaded label on failure; every cover load first shows the spinner
+ * and hides that label again. Each row also gets a SuggestionClickListener that opens the detail
+ * screen. When an item changes in place, only the parts of the row that differ are updated, and the
+ * cover is reloaded only if its value changed. The adapter's context is shared with these
  * helpers, which use it for resources, the network check and starting activities.
  */
 package app.movies.ui;
@@ -24,6 +26,8 @@
 import maurya.indar.torrentmovies.Models.MoviesModels.Movies;
 import maurya.indar.torrentmovies.R;
 
+import java.util.List;
+
 public class SuggestionAdapter extends androidx.recyclerview.widget.ListAdapter<Movies, RecyclerView.ViewHolder> {
 
     /**
@@ -38,9 +42,19 @@
     }
 
     /**
+     * Bits of a change payload, each naming a shown part of the row that differs between the old
+     * and the new suggestion.
+     */
+    private static final int PAYLOAD_COVER = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_RATING = 1 << 2;
+
+    /**
      * areItemsTheSame pairs suggestions by id. areContentsTheSame rebinds a pair unless all the
      * listed fields are equal, including fields the row never shows. Every compared field of the
-     * old item must be non-null, because equals is called on it.
+     * old item must be non-null, because equals is called on it. For a pair that is rebound,
+     * getChangePayload names which shown parts differ, so a change confined to fields the row never
+     * shows refreshes only the click listener and does not reload the cover.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<Movies> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<Movies>() {
         @Override
@@ -79,7 +93,28 @@
             return oldItem.getId().equals(newItem.getId());
         }
 
+        @Override
+        public Object getChangePayload(Movies oldItem, Movies newItem) {
+            // Only called for a pair whose contents differ. Zero means that none of the shown
+            // parts changed.
+            int changes = 0;
+            if (!same(oldItem.getMedium_cover_image(), newItem.getMedium_cover_image())) {
+                changes |= PAYLOAD_COVER;
+            }
+            if (!same(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!same(oldItem.getRating(), newItem.getRating())) {
+                changes |= PAYLOAD_RATING;
+            }
+            return changes;
+        }
+
     };
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 
     @NonNull
@@ -101,17 +136,7 @@
         // so it keeps whatever image, text and listener it had before.
         if (movie != null){
 
-            if (movie.getMedium_cover_image().startsWith("https")){
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(movie.getMedium_cover_image());
-                // Picasso scales the bitmap to pixel sizes read from dimension resources; for
-                // example, 100dp at density 2.0 becomes 200 pixels.
-                request.resize(context.getResources().getDimensionPixelSize(R.dimen.suggestion_image_width), context.getResources().getDimensionPixelSize(R.dimen.suggestion_image_height));
-                request.into(suggestionViewHolder.imageView, new SuggestionImageCallback(SuggestionAdapter.this, suggestionViewHolder));
-            }else {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load("https://yst.am" + movie.getMedium_cover_image());
-                request.resize(context.getResources().getDimensionPixelSize(R.dimen.suggestion_image_width), context.getResources().getDimensionPixelSize(R.dimen.suggestion_image_height));
-                request.into(suggestionViewHolder.imageView, new SuggestionImageFallbackCallback(SuggestionAdapter.this, suggestionViewHolder));
-            }
+            bindCover(suggestionViewHolder, movie);
             // String.valueOf shows the text "null" for a missing title or rating instead of
             // throwing.
             suggestionViewHolder.titleView.setText(String.valueOf(movie.getTitle()));
@@ -120,6 +145,71 @@
             // A fresh listener on every bind ties the click to the movie this recycled row now
             // shows.
             suggestionViewHolder.itemView.setOnClickListener(new SuggestionClickListener(SuggestionAdapter.this, movie));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new row or a change the comparison did not describe, so bind
+        // everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Updates that arrive before the row is rebound are merged into one set of changes. A
+        // payload of another kind cannot be read here, so it also leads to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        final SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
+        final Movies movie = getItem(position);
+        // As in a full bind, a null item leaves the row as it was.
+        if (movie == null) {
+            return;
+        }
+
+        if ((changes & PAYLOAD_COVER) != 0) {
+            bindCover(suggestionViewHolder, movie);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            suggestionViewHolder.titleView.setText(String.valueOf(movie.getTitle()));
+        }
+        if ((changes & PAYLOAD_RATING) != 0) {
+            suggestionViewHolder.ratingView.setText(String.valueOf(movie.getRating()));
+        }
+        // The listener always takes the new item, because fields the row does not show may have
+        // changed and the detail screen should open with them.
+        suggestionViewHolder.itemView.setOnClickListener(new SuggestionClickListener(SuggestionAdapter.this, movie));
+    }
+
+    /**
+     * Loads the cover of movie into the row. The spinner is shown and the not-loaded label hidden
+     * first, so a recycled row does not keep the outcome of an earlier load while this one runs. A
+     * cover already in memory reports success inside into, which is why the reset comes before it.
+     */
+    private void bindCover(SuggestionViewHolder suggestionViewHolder, Movies movie) {
+        suggestionViewHolder.progressBar.setVisibility(View.VISIBLE);
+        suggestionViewHolder.notLoadedView.setVisibility(View.GONE);
+        suggestionViewHolder.imageView.setAlpha(1f);
+
+        String cover = movie.getMedium_cover_image();
+        boolean direct = cover.startsWith("https");
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(direct ? cover : "https://yst.am" + cover);
+        // Picasso scales the bitmap to pixel sizes read from dimension resources; for
+        // example, 100dp at density 2.0 becomes 200 pixels.
+        request.resize(context.getResources().getDimensionPixelSize(R.dimen.suggestion_image_width), context.getResources().getDimensionPixelSize(R.dimen.suggestion_image_height));
+        if (direct) {
+            request.into(suggestionViewHolder.imageView, new SuggestionImageCallback(SuggestionAdapter.this, suggestionViewHolder));
+        } else {
+            request.into(suggestionViewHolder.imageView, new SuggestionImageFallbackCallback(SuggestionAdapter.this, suggestionViewHolder));
         }
     }
 
